The mode-switch check on the gas-law screens only tries one case: tap button8, then button, and confirm button8 is no longer lit. On the three-mode-pair screens that leaves most transitions untested. On the general gas law screen, four of its six modes, including button5 and button3, are never checked at all. Nothing confirms that the newly tapped mode actually lights up either. I want every mode on each screen checked against every other, in both directions. A failure should say which two taps caused it.

Today `assertTappingAModeClearsTheEarlier` takes only the screen class. It opens the screen, clicks `R.id.button8`, then clicks `R.id.button`, and asserts that `button8` is not activated. Each of the four screen tests calls it once, so every screen is held to exactly one transition: button8 to button.

That is thin for a screen with four modes and thinner for one with six. If a screen forgot to clear `button10` when `button9` is tapped, the test would pass. The same goes for clearing `button5` when `button3` is tapped on the general gas law screen, or for a mode that never lights itself. The comment on the helper already explains why activation is the only visible sign of a stale mode. All modes show the same formula's number with no unit, so a leftover lit button is the one way a mistake would show. That makes a gap in the activation check a real gap in coverage, not a cosmetic one.

There is also a half-check problem. The helper confirms the earlier button went dark. It never confirms the later one went lit. The doc comment speaks of a mode's button "staying lit", which implies a tapped mode button is activated. So a screen that simply never activates anything would satisfy the current assertion. I want the check to cover both halves: the earlier mode off and the new mode on.

The file already has a model for handing mode lists to a helper. `assertUnfinishedNumberShowsNull` is called with the screen class followed by all of its mode ids. For the general gas law screen that list includes `button5` and `button3`. I'll give `assertTappingAModeClearsTheEarlier` the same shape, the screen plus `int... modes`, and pass each screen the same buttons it already passes to that other helper. The calls then read alike, and the mode list for each screen stays in one obvious place per test.

Inside the helper I'll try every ordered pair of distinct modes, each on a freshly opened screen. I considered opening the screen once and tapping the modes in sequence, which is cheaper. But that only checks each mode against its neighbour in the list. A fault that shows up only when, say, `button3` follows `button8` would slip through. Opening fresh per pair also keeps each check independent of whatever the previous taps left behind. The cost is modest under Robolectric:
- four modes give 4 × 3 = 12 pairs on each of the first three screens;
- six modes give 6 × 5 = 30 on the general gas law screen.

Pairs where both ids are the same are skipped. Tapping a mode twice is a different question from switching modes, and this helper shouldn't decide what it means.

With many pairs per screen, a bare assertion failure would not say which pair broke. I'll build a message from the two ids' resource entry names, like "button10 then button9". I'll pass it to both `assertFalse` and `assertTrue`. `getResources().getResourceEntryName` is a plain framework call on the activity the helper already holds, so no new dependency is needed, just the `assertTrue` static import beside `assertFalse`.

For a concrete example, take BoylesLaw. Today it runs one check: after button8 then button, is button8 activated? It expects false, and nothing else is looked at. Under the new helper, that same pair is still checked with the same expectation. In addition, button is now expected to be activated. The other eleven pairs get both checks too, for example button9 then button10, and button then button8. For GeneralGasLAw, a pair such as button5 then button3 is now checked. Before, neither button5 nor button3 had its activated state examined anywhere in these tests.

Nothing is loosened. The original pair, button8 then button, is still among the pairs tried on every screen, with the same `assertFalse` on button8. The comment about no field being filled still holds, since the helper still never types into a field. The header's promise that a second mode tap switches the first mode off stays true, now for every pair and not one. The solve cases and the `assertUnfinishedNumberShowsNull` calls are untouched.

The new `assertTrue` on the later button assumes each screen activates the mode button it was tapped with. The helper's own comment about a button staying lit points that way, and the screens probably set activation on tap. If some screen turns out not to, the failure message will name the exact pair, which is the kind of thing this check is meant to surface. The helper stays private to this class, so no other test depends on its old single-argument signature.

@@ -11,6 +11,7 @@
 import static com.quarivan.easyphysics.Screens.solve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -35,7 +36,7 @@
         assertEquals("8.0", solve(BoylesLaw.class, R.id.button, "6", "4", "3"));
         assertEquals("6.0", solve(BoylesLaw.class, R.id.button10, "3", "8", "4"));
         assertEquals("4.0", solve(BoylesLaw.class, R.id.button9, "3", "8", "6"));
-        assertTappingAModeClearsTheEarlier(BoylesLaw.class);
+        assertTappingAModeClearsTheEarlier(BoylesLaw.class, R.id.button8, R.id.button, R.id.button10, R.id.button9);
         assertUnfinishedNumberShowsNull(BoylesLaw.class, R.id.button8, R.id.button, R.id.button10, R.id.button9);
     }
 
@@ -46,7 +47,7 @@
         assertEquals("200.0", solve(CharlesLaw.class, R.id.button, "1.5", "400", "3"));
         assertEquals("3.0", solve(CharlesLaw.class, R.id.button10, "1.5", "400", "200"));
         assertEquals("400.0", solve(CharlesLaw.class, R.id.button9, "3", "200", "1.5"));
-        assertTappingAModeClearsTheEarlier(CharlesLaw.class);
+        assertTappingAModeClearsTheEarlier(CharlesLaw.class, R.id.button8, R.id.button, R.id.button10, R.id.button9);
         assertUnfinishedNumberShowsNull(CharlesLaw.class, R.id.button8, R.id.button, R.id.button10, R.id.button9);
     }
 
@@ -57,7 +58,8 @@
         assertEquals("250.0", solve(GayLussacLaw.class, R.id.button, "75", "500", "150"));
         assertEquals("150.0", solve(GayLussacLaw.class, R.id.button10, "75", "500", "250"));
         assertEquals("500.0", solve(GayLussacLaw.class, R.id.button9, "150", "250", "75"));
-        assertTappingAModeClearsTheEarlier(GayLussacLaw.class);
+        assertTappingAModeClearsTheEarlier(GayLussacLaw.class, R.id.button8, R.id.button, R.id.button10,
+                R.id.button9);
         assertUnfinishedNumberShowsNull(GayLussacLaw.class, R.id.button8, R.id.button, R.id.button10, R.id.button9);
     }
 
@@ -71,9 +73,10 @@
         assertEquals("3.0", solve(GeneralGasLAw.class, R.id.button9, "2", "6", "375", "5", "300"));
         assertEquals("5.0", solve(GeneralGasLAw.class, R.id.button5, "2", "6", "375", "3", "300"));
         assertEquals("375.0", solve(GeneralGasLAw.class, R.id.button3, "3", "5", "300", "2", "6"));
-        assertTappingAModeClearsTheEarlier(GeneralGasLAw.class);
-        // All six mode buttons are passed, including button5 and button3, which no other screen in
-        // these tests uses.
+        // All six mode buttons are passed to both checks, including button5 and button3, which no
+        // other screen in these tests uses.
+        assertTappingAModeClearsTheEarlier(GeneralGasLAw.class, R.id.button8, R.id.button, R.id.button10,
+                R.id.button9, R.id.button5, R.id.button3);
         assertUnfinishedNumberShowsNull(GeneralGasLAw.class, R.id.button8, R.id.button, R.id.button10, R.id.button9,
                 R.id.button5, R.id.button3);
     }
@@ -81,12 +84,24 @@
     /**
      * Every mode of a gas-law screen shows the same formula's number with no unit, so a stale mode
      * can't show a different result; what shows it is the earlier mode's button staying lit.
+     * Every ordered pair of the given modes is tried on a freshly opened screen, so each mode is
+     * checked both as the one switched off and as the one switched on.
      */
-    private static void assertTappingAModeClearsTheEarlier(Class<? extends Activity> screen) {
-        Activity activity = open(screen);
-        activity.findViewById(R.id.button8).performClick();
-        activity.findViewById(R.id.button).performClick();
-        // No field is filled, so this checks the buttons' activated state alone.
-        assertFalse(activity.findViewById(R.id.button8).isActivated());
+    private static void assertTappingAModeClearsTheEarlier(Class<? extends Activity> screen, int... modes) {
+        for (int earlier : modes) {
+            for (int later : modes) {
+                if (earlier == later) {
+                    continue;
+                }
+                Activity activity = open(screen);
+                String pair = activity.getResources().getResourceEntryName(earlier) + " then "
+                        + activity.getResources().getResourceEntryName(later);
+                activity.findViewById(earlier).performClick();
+                activity.findViewById(later).performClick();
+                // No field is filled, so this checks the buttons' activated state alone.
+                assertFalse(pair, activity.findViewById(earlier).isActivated());
+                assertTrue(pair, activity.findViewById(later).isActivated());
+            }
+        }
     }
 }
